When a widget tap carries an error such as `NO_CONNECTION`, `MainActivity` leaves the reporting to the album screen that opens next. If the tap's extras hold no album item, that screen never opens, so the error is dropped and the user sits on the main screen with no explanation. Any error that a screen further along the chain would have reported should be shown on the current screen when the chain cannot go on. Taps that navigate normally, taps without an error, and errors that no later screen reports must behave as they do today.

A widget tap moves through several activities, and each activity has two choices when it receives an error: show the dialog itself, or pass the error on to the next activity. The comment in `tryWidgetNavigate` states the contract, which is that navigation continues with the error so that a later screen can decide again. That contract only holds if the later screen really opens.

The weak point is `doNavigate`. It asks `getNavigateIntent` for an intent and returns when the result is null, and its comment says that this ends the chain silently. By then `determineShowErrorDialog` has already answered false for the current screen, on the assumption that somebody further on will report the error. When the intent is null there is nobody further on, and the `widgetError` that `doNavigate` holds as a parameter is simply forgotten.

A null intent is easy to reach. In the `WidgetType.ALBUM` step from main, `getLightboxAlbumItem(currentActivity) ?: return null` gives up when the extras contain no album item. The people album step probably does the same with its smart album item. A widget that failed to reach the server is also a likely candidate for having no item to send, so the error and the missing item can plausibly arrive together.

Take an `ALBUM` tap that reaches `MainActivity` with `NO_CONNECTION` and no album item. The branch for the three connection errors evaluates `widgetType == WidgetType.THROWBACKS`, which is false, so no dialog appears. `doNavigate` then gets a null intent and returns, and the user sees the main screen and nothing else. With the new code the same tap still gets false from `determineShowErrorDialog` and still gets a null intent, but `doNavigate` then asks whether a later screen would have reported the error. For `MainActivity` and `ALBUM` the later screens are just `ALBUM_CONTENT`, which reports `NO_CONNECTION`, so the dialog opens on the main screen.

The second example is a `PEOPLE_ALBUM` tap with `INVALID_PEOPLE`, in a case where main decides not to show the dialog and no smart album item is present. The later screens are then `PERSON` and `SMART_ALBUM_CONTENT`. `PERSON` reports `INVALID_PEOPLE`, so the dialog now appears on main. If I change only the error to `FAIL_TO_CONNECT_NAS`, `PERSON` does not match but `SMART_ALBUM_CONTENT` does, which is why I have to look at every remaining screen and not only at the next one.

The simplest fix would be to show any non-null error whenever the intent is null. I decide against it because `tryWidgetNavigate` is an extension on `AppCompatActivity`, and `LoginActivity` and unlisted activities are documented as never showing a dialog. Those activities probably get a null intent as a matter of course, so the simple fix would give them a dialog they are meant not to have. It would also surface errors that no screen in that widget's chain reports today.

Another option is to let `MainActivity` report connection errors immediately for album widgets too. That would change taps that work as intended now: with an album item present, the album screen opens first and the dialog appears there. I want to keep that order and only step in when the album screen cannot be reached.

So the question to answer is whether a later screen would have shown this error, and the rules for that already exist in the `AlbumContentActivity`, `PersonActivity` and `SmartAlbumContentActivity` branches of `determineShowErrorDialog`. They are written against a live activity instance, which I do not have for a screen that has not opened. Copying the conditions into a second function would work at first, but the two copies could drift apart, and then an error would be lost again or shown twice.

I therefore move those three rules into a private enum, `ReportingScreen`, with a `reports` function. `determineShowErrorDialog` maps the current activity to its entry through `getReportingScreen` and asks that entry, and `isReportedLater` asks the entries that are still ahead. The conditions keep their values: the two content screens report `NO_CONNECTION`, `PKG_NOT_FOUND` and `FAIL_TO_CONNECT_NAS`, and the person screen reports `INVALID_PEOPLE`. An activity without an entry yields null, which becomes false, as the old `else` branch did.

`MainActivity` stays outside the enum. Part of its decision depends on the widget type, and it is never ahead of another screen that defers an error to it, since `getLaterScreens` only looks forward from main or from the person screen. Putting it in the enum would force extra parameters on `reports` that no other entry needs.

`getLaterScreens` has to match the route that the intents follow. From main, an `ALBUM` tap has the album content screen ahead, and a `PEOPLE_ALBUM` tap has the person screen and then the smart album content screen. From `PersonActivity` only the smart album content screen remains. Every other combination gives an empty list, including a throwbacks tap, a missing widget type, login and splash, so the fallback can never fire there. The two content screens also get an empty list, because they are the last ones that report anything.

A null intent without an error stays silent. It is tempting to treat a missing album item as `INVALID_ALBUM`, but I would be inventing an error that the widget did not send, and a tap without an item may be legitimate for a widget that has not been set up. That would be a product decision of its own. Likewise the dialog cannot appear twice for one step, because `doNavigate` is reached only after the first check has declined to show it, and it either starts an activity or considers the fallback, never both.

For callers nothing changes in the interface. `MainActivity` keeps calling `tryWidgetNavigate` through `with(WidgetNavigateDispatcher)`, and the extra keys are untouched. The album and person screens set `KEY_WIDGET_TYPE` on the intents they build, so the type that `getLaterScreens` needs is available along the chain. Several comments do need attention, since the old ones promise a silent end or describe deferral without mentioning what happens when the next screen is unavailable.

Tests should pin the combinations on `MainActivity`: each of the three connection errors with `ALBUM` and no item shows the dialog once and starts nothing, and the same errors with an item start `AlbumContentActivity` without a dialog. `INVALID_PEOPLE` with `ALBUM` and no item should stay silent when main itself declines to show it, because the album content screen does not report it. A tap with no error and no item should stay silent as well, and `LoginActivity` should show nothing for any error. Finally, I would check each of the three later screens against every `WidgetError` value, to confirm that moving their rules leaves their own answers alone.

@@ -3,7 +3,9 @@
  * widget extras from its own intent: widget type, error code, widget id, and album or tapped-image
  * parcelables. From these it builds the intent for the next screen, for example splash to main,
  * main to album content, and album content to lightbox. `tryWidgetNavigate` either stops the chain
- * with an error dialog or starts the next activity, passing the error forward. The splash step
+ * with an error dialog or starts the next activity, passing the error forward. When the next
+ * activity cannot be opened, an error that it or a later activity would have reported is shown on
+ * the current screen. The splash step
  * instead hands its intent back through `getWidgetNavigateIntent`, after saving a click offset for
  * the widget and refreshing widgets.
  */
@@ -38,6 +40,31 @@
     const val KEY_WIDGET_TYPE = "widget_type"
     const val KEY_IN_TEAM_LIB = "in_team_lib"
 
+    /**
+     * The screens after `MainActivity` that report widget errors. The same rules serve two
+     * questions: whether the current screen shows the error it received, and whether an error that
+     * was passed on would have been shown by a screen that has not opened yet.
+     */
+    private enum class ReportingScreen {
+        ALBUM_CONTENT,
+        PERSON,
+        SMART_ALBUM_CONTENT;
+
+        fun reports(widgetError: WidgetError): Boolean {
+            return when (this) {
+                ALBUM_CONTENT, SMART_ALBUM_CONTENT -> {
+                    widgetError == WidgetError.NO_CONNECTION ||
+                        widgetError == WidgetError.PKG_NOT_FOUND ||
+                        widgetError == WidgetError.FAIL_TO_CONNECT_NAS
+                }
+
+                PERSON -> {
+                    widgetError == WidgetError.INVALID_PEOPLE
+                }
+            }
+        }
+    }
+
     fun AppCompatActivity.tryWidgetNavigate() {
         // Only the action is cleared. The extras stay on the intent, so the reads below still find
         // the widget type, error and items.
@@ -48,7 +75,8 @@
         // it. Otherwise navigation continues with the error, so a later screen can decide again.
         // For example, in `MainActivity` with `NO_CONNECTION` and an `ALBUM` widget, no dialog is
         // shown, `AlbumContentActivity` is started with the error, and there `NO_CONNECTION` does
-        // show the dialog.
+        // show the dialog. If the next activity cannot be opened, for example because the album
+        // item is missing, `doNavigate` shows such a deferred error on the current screen.
         if (widgetError != null && determineShowErrorDialog(widgetError, this, getWidgetType(this))) {
             DialogHelper.showWidgetErrorDialog(this, widgetError)
         } else {
@@ -57,8 +85,9 @@
     }
 
     /**
-     * Chooses which screen in the chain reports each error. `LoginActivity` and activities not
-     * listed never show a dialog.
+     * Decides whether the current screen reports the error. `MainActivity` has its own rules here,
+     * and the screens after it follow `ReportingScreen`. `LoginActivity` and all other activities
+     * never show a dialog.
      */
     private fun determineShowErrorDialog(
         widgetError: WidgetError,
@@ -90,7 +119,8 @@
                     WidgetError.NO_CONNECTION, WidgetError.PKG_NOT_FOUND, WidgetError.FAIL_TO_CONNECT_NAS -> {
                         // For throwbacks, the next step from main is the timeline lightbox, so
                         // connection errors are reported here. For album widgets they are left to
-                        // `AlbumContentActivity` or `SmartAlbumContentActivity`.
+                        // `AlbumContentActivity` or `SmartAlbumContentActivity`. If the chain
+                        // cannot get there, `doNavigate` reports them on this screen after all.
                         widgetType == WidgetType.THROWBACKS
                     }
 
@@ -98,26 +128,61 @@
                 }
             }
 
-            is AlbumContentActivity -> {
-                widgetError == WidgetError.NO_CONNECTION || widgetError == WidgetError.PKG_NOT_FOUND || widgetError == WidgetError.FAIL_TO_CONNECT_NAS
-            }
-
-            is PersonActivity -> {
-                widgetError == WidgetError.INVALID_PEOPLE
-            }
-
-            is SmartAlbumContentActivity -> {
-                widgetError == WidgetError.NO_CONNECTION || widgetError == WidgetError.PKG_NOT_FOUND || widgetError == WidgetError.FAIL_TO_CONNECT_NAS
-            }
-
-            else -> false
-        }
+            else -> {
+                getReportingScreen(currentActivity)?.reports(widgetError) ?: false
+            }
+        }
+    }
+
+    private fun getReportingScreen(activity: AppCompatActivity): ReportingScreen? {
+        return when (activity) {
+            is AlbumContentActivity -> ReportingScreen.ALBUM_CONTENT
+            is PersonActivity -> ReportingScreen.PERSON
+            is SmartAlbumContentActivity -> ReportingScreen.SMART_ALBUM_CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the reporting screens that are still ahead of the current one. This must follow the
+     * same route as the intents built in `getNavigateIntent`.
+     */
+    private fun getLaterScreens(currentActivity: AppCompatActivity, widgetType: WidgetType?): List<ReportingScreen> {
+        return when (currentActivity) {
+            is MainActivity -> {
+                when (widgetType) {
+                    WidgetType.ALBUM -> listOf(ReportingScreen.ALBUM_CONTENT)
+                    WidgetType.PEOPLE_ALBUM -> listOf(ReportingScreen.PERSON, ReportingScreen.SMART_ALBUM_CONTENT)
+                    else -> emptyList()
+                }
+            }
+
+            is PersonActivity -> listOf(ReportingScreen.SMART_ALBUM_CONTENT)
+
+            else -> emptyList()
+        }
+    }
+
+    private fun isReportedLater(
+        widgetError: WidgetError,
+        currentActivity: AppCompatActivity,
+        widgetType: WidgetType?,
+    ): Boolean {
+        return getLaterScreens(currentActivity, widgetType).any { it.reports(widgetError) }
     }
 
     private fun doNavigate(activity: AppCompatActivity, widgetError: WidgetError?) {
-        // A null intent ends the chain silently and leaves the current screen as it is.
-        val intent = getNavigateIntent(activity, widgetError) ?: return
-        activity.startActivity(intent)
+        val intent = getNavigateIntent(activity, widgetError)
+        if (intent != null) {
+            activity.startActivity(intent)
+            return
+        }
+        // A null intent ends the chain and leaves the current screen as it is. An error that was
+        // left to a later screen would be lost here, so it is reported now. Without such an error
+        // the chain ends silently.
+        if (widgetError != null && isReportedLater(widgetError, activity, getWidgetType(activity))) {
+            DialogHelper.showWidgetErrorDialog(activity, widgetError)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -181,7 +246,8 @@
                     WidgetType.ALBUM -> {
                         val albumItem = getLightboxAlbumItem(currentActivity) ?: return null
                         // The widget error is handed on, so the album screen can decide whether to
-                        // show it.
+                        // show it. Without an album item that screen cannot open, and
+                        // `doNavigate` handles the error instead.
                         AlbumContentActivity.getStartFromWidgetIntent(currentActivity, albumItem, widgetError)
                     }
 
